When gzipFile or ungzipFile fails partway, for example on a truncated or corrupt gzip source, a write error or a cancel, the method returns 0 but leaves a half-written destination file on disk. Later code can mistake that fragment for real data. A failed or cancelled call should leave no destination file behind. Successful calls, including ones whose output is legitimately empty, should behave exactly as they do now.

Both file-to-file methods open a FileOutputStream on dstFile before they read anything, then copy chunk by chunk. Any exception in the loop, such as an EOF from a truncated download or a corrupt deflate block in ungzipFile, drops into the catch. A cancel returns 0 straight from inside the try. In every one of those cases the finally block only closes streams. Whatever chunks were already written stay in dstFile. The comments in both loops even say so: the partly written dstFile stays on disk. The unzip methods in the same class call discard to clean up after a failure, so the gzip pair is the odd one out. Callers such as the ad updater and the restore path pass a fixed destination name and get 0 back. If anything later checks for that file's existence instead of the return value, it will read a fragment.

I can't key the cleanup on size == 0. A valid gzip with empty content also produces size 0, and that file has to survive. Deleting inside the catch and the cancel branch separately would be clumsy too, because the streams are still open at that point. So I set a local completed flag only at the moment the output is known to be whole. In gzipFile that is right after finish(). In ungzipFile it is right after the read loop hits end of stream, before srcFile may be deleted, so a failure can never leave both files gone. The deletion goes in finally, after the inner try/catch that closes the streams. That placement matters in gzipFile: on a failure path it closes fileOutputStream before gzipOutputStream, so the later close can throw, and the deletion must still run when it does.

One edge case needs a guard. If new FileOutputStream( dstFile ) itself throws, for instance because dstFile is an existing directory, then fileOutputStream stays null. An unconditional delete would then remove an empty directory this call never created. So the deletion also requires fileOutputStream != null. In ungzipFile the output stream is opened before the source, so a source that fails to open still gets its freshly truncated dstFile removed. Return values do not change for any path, so every caller still gets what it gets today.

Here is an example. Take a truncated gzip whose first two 10240-byte chunks decode before the stream throws. Today ungzipFile returns 0, leaves a 20480-byte dstFile, and keeps srcFile. With the change it returns 0, dstFile no longer exists, and srcFile is still kept because the delete of the source is never reached. A well-formed gzip of empty content gives completed = true and size 0, and the empty dstFile stays, exactly as now.

Tests should cover several cases. A corrupt source should leave no destination file and keep the source. A cancel in either method should leave no destination file. Empty-content archives should still keep their empty output. A directory passed as dstFile should not be deleted. The two loop comments that promise leftover output have to be corrected to match.

@@ -65,6 +65,8 @@
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
+        // Set only once the gzip trailer is written; until then dstFile holds partial output.
+        boolean completed = false;
         try {
             fileOutputStream = new FileOutputStream( dstFile );
             gzipOutputStream = new GZIPOutputStream( fileOutputStream );
@@ -73,8 +75,7 @@
             int len = -1;
             while ( (len = fileInputStream.read( buffer, 0, buffer.length ))!=-1 ) {
             	// A cancel stops after the current chunk is read but before it is written; the
-            	// return inside try still runs finally, and the partly written dstFile stays on
-            	// disk.
+            	// return inside try still runs finally, which deletes the partly written dstFile.
             	if (canceled) {
             		Logger.debug("ZipUtil gzipFile isCanceled");
             		return 0;
@@ -84,6 +85,7 @@
             gzipOutputStream.flush();
             /*注意： 在将文件压缩完成后需要 gzipoutputStream.finish()/close() */
             gzipOutputStream.finish();
+            completed = true;
             // FileOutputStream has no buffer of its own, so after finish the file length already
             // counts the gzip trailer and equals the compressed size.
             size = dstFile.length();
@@ -103,6 +105,11 @@
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
+            }
+            // After a cancel or failure the partial dstFile is removed once the streams are
+            // closed; only a file this call opened is deleted.
+            if( !completed && fileOutputStream != null ) {
+                dstFile.delete();
             }
         }
         return size;
@@ -299,6 +306,8 @@
         FileOutputStream fileOutputStream = null;
         GZIPInputStream gzipInputStream = null;
         FileInputStream fileInputStream = null;
+        // Set only once the whole stream is decoded; until then dstFile holds partial output.
+        boolean completed = false;
         try {
             fileOutputStream = new FileOutputStream( dstFile );
             fileInputStream = new FileInputStream( srcFile );
@@ -306,13 +315,15 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = -1;
             while( (count = gzipInputStream.read( buffer, 0, buffer.length )) != -1 ) {
-                // On cancel, returns 0 with dstFile partly written and srcFile kept, because the
-                // deletion below is not reached.
+                // On cancel, returns 0 with srcFile kept, because the deletion below is not
+                // reached; the partly written dstFile is deleted in finally.
                 if( canceled ) {
                 	return 0; 
                 }
                 fileOutputStream.write( buffer, 0, count );
             }
+            // Marked complete before the source may be deleted, so a failure never loses both.
+            completed = true;
             // The source is deleted only after the loop reads to end of stream, so a corrupt
             // archive that throws keeps its source.
             if(deleteSrcFile) {
@@ -335,6 +346,11 @@
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
+            }
+            // After a cancel or failure the partial dstFile is removed once the streams are
+            // closed; only a file this call opened is deleted.
+            if( !completed && fileOutputStream != null ) {
+                dstFile.delete();
             }
         }
         return size;
